Let users flip a What's New row between seen and unseen with a long press. Today the only way to change a row's state is to tap it. That always marks the feature as seen and opens it, so someone who taps by accident, or wants to come back later, cannot get the badge back. Nor can they clear a badge without opening the feature. A long press should flip the state the row currently shows, save it, and restyle the row at once, without opening the feature. Tapping should keep working as it does now.

The click listener on `binding.root` does three things in order: it calls `setWhatIsNewFeatureSeen(true, item.config.feature.key)`, it restyles the row with `updateSeenItem(binding, true)`, and it calls `item.onClick()`, which the header comment describes as tracking and navigation. The value passed to the store is always the literal `true`, so the row can only move from unseen to seen. The setter already takes a Boolean and `updateSeenItem` already handles both states, so what is missing is a gesture that passes the other value.

I want a long press that flips the state in both directions, not one that only restores the badge. Flipping covers both needs with one gesture: a seen row can be kept for later, and an unseen row can be dismissed without opening it. The long press must not call `item.onClick()`, because that would navigate away and would probably record an opening that never happened. A menu or an extra button would need new layout and text resources, which is more than this needs.

The main decision is what to flip. I could read the stored value again at the moment of the press, but the existing comment says the stored flag is not observed, so the row can lag behind the store. Suppose a row still shows its badge while the store already says seen. Flipping the stored value would save unseen and leave the badge visible, so the press would appear to do nothing. Flipping what the user sees avoids that: the row shows unseen, the press saves seen, and the badge goes. `updateSeenItem` sets the badge to `View.GONE` for seen and `View.VISIBLE` for unseen on every call, so `badge.visibility` already records what is displayed. I prefer that to a second variable that would have to be kept in step, but the comment on `updateSeenItem` should say that the long press relies on it.

Both gestures need the same pair of steps, saving and then restyling. I put them in one private function, `saveSeen`, so the order stays the same and the tap and the long press cannot drift apart. The tap still passes `true` and still calls `item.onClick()` last.

Take a feature whose key is `remote_lock`, in a row with its badge visible. Today a tap stores `true` for that key, hides the badge and calls `item.onClick()`, and the listener offers no way back. With the new code, a long press on the now seen row finds the badge `GONE`, stores `false` for `remote_lock` and makes the badge `VISIBLE` with primary text. A second long press stores `true` and hides it again. Neither long press calls `item.onClick()`.

The long-click listener has to return `true`. Otherwise Android treats the release as an ordinary click, and the row would be marked as seen and opened right after being flipped. Recycling is safe, since each bind replaces the previous long-click listener with one that holds the current item. The click helper takes the lifecycle owner and the platform's `setOnLongClickListener` does not. I accept that, because a row is unlikely to be pressed after its owner is gone. `WhatIsNewFeatureItem` creates this binder in `createViewBinder()`, and the constructor does not change, so that call still compiles.

A test should bind a row, long press it twice, and check that the store receives the opposite value each time, that the badge follows, and that `onClick()` is never called. It should also cover a row whose stored value changes after binding, to pin down that the displayed state is what gets flipped. A last case should confirm that a tap still saves `true` before calling `onClick()`. If an overall indicator elsewhere counts unseen features, it still has to be checked that it copes with a feature becoming unseen again.

@@ -2,7 +2,8 @@
  * Fills an item_what_is_new_feature row from a WhatIsNewFeatureItem: title, description, optional
  * thumbnail, a divider observed from the item, and seen or unseen styling. The seen state comes
  * from the store, keyed by the feature key. A tap first saves the feature as seen, then restyles
- * the row, then hands off to the item for tracking and navigation.
+ * the row, then hands off to the item for tracking and navigation. A long press flips the row
+ * between seen and unseen without opening the feature.
  */
 package com.ixtatia.mycar.screen.leafpage.whatisnew.whatisnewoverview.items
 
@@ -36,18 +37,21 @@
         item.config.thumbnailPicture?.let { binding.thumb.setImageResource(it) }
 
         binding.root.setOnClickListenerWithLifecycleOwner(owner) {
-            overviewWhatIsNewSeenVisibility.setWhatIsNewFeatureSeen(true, item.config.feature.key)
-            // The stored flag is not observed, so the row is restyled directly to drop the badge
-            // at once.
-            updateSeenItem(binding, true)
+            saveSeen(binding, item, true)
             item.onClick()
+        }
+        binding.root.setOnLongClickListener {
+            toggleSeen(binding, item)
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
     }
 
     /**
      * Seen hides the badge and uses secondary text colour, and unseen shows it with primary
      * colour. Both branches set both properties, so a recycled row never keeps the previous item's
-     * styling.
+     * styling. The badge visibility also tells [toggleSeen] which state the row shows, so it must
+     * always be set here.
      */
     private fun updateSeenItem(viewBinder: ItemWhatIsNewFeatureBinding, isSeen: Boolean) {
         viewBinder.badge.visibility = if (isSeen) View.GONE else View.VISIBLE
@@ -59,4 +63,22 @@
             viewBinder.description.setTextColor(ContextCompat.getColor(viewBinder.root.context, R.color.text_primary))
         }
     }
+
+    /**
+     * Flips the state that the row shows, not the stored one. The two can differ when the store
+     * changed after the last bind, and the press must always have a visible effect.
+     */
+    private fun toggleSeen(viewBinder: ItemWhatIsNewFeatureBinding, item: WhatIsNewFeatureItem) {
+        val isShownAsSeen = viewBinder.badge.visibility != View.VISIBLE
+        saveSeen(viewBinder, item, !isShownAsSeen)
+    }
+
+    /**
+     * Saves the seen state of the feature. The stored flag is not observed, so the row is restyled
+     * directly to update the badge at once.
+     */
+    private fun saveSeen(viewBinder: ItemWhatIsNewFeatureBinding, item: WhatIsNewFeatureItem, isSeen: Boolean) {
+        overviewWhatIsNewSeenVisibility.setWhatIsNewFeatureSeen(isSeen, item.config.feature.key)
+        updateSeenItem(viewBinder, isSeen)
+    }
 }
